The centring snap helper decides which item a fling will settle on, and remembers the last target between flings, but nobody outside it can learn what it decided. Screens that page through items, such as the quiz view, have to guess the new item from scroll callbacks, which can disagree with the helper's own rule. That rule skips an item when the same target repeats and can land past the last index. Callers need an optional way to be told each chosen fling target, the previous target and the item count. Existing construction must keep working unchanged.

The fling logic in a() is stateful in a way outside code cannot reproduce cheaply. It finds the child with the smallest d() value through findStartView, takes its adapter position as centerPosition, and adds one only when the velocity along the scrolling axis is strictly positive. It then compares against lastTargetPosition. If the new target equals the previous one, the fling is forward and the target is not itemCount - 1, it steps one further. If the previous target was itemCount - 1 and the fling is forward, it also steps one further. Finally it stores the result in lastTargetPosition and returns it.

The result is all internal. The helper holds private fields for the current and previous target and exposes nothing. A view holder that wants to update a counter, enable a "next" button or record an answer for the item now in view has to infer the position from scroll state. It has no way to know about the skip-ahead rule, so it can disagree with where the snap actually goes. The quiz view holder constructs the helper with a plain no-argument call, and that is the kind of caller that would want this.

What I want is an optional callback that the helper invokes each time a() settles on a target. I will pass three values: the position a() is about to return, the target of the fling before it, and the item count read at the start of a(). The previous target matters because the skip rule depends on it, and a listener that sees both can tell a repeat-skip from a plain step. The item count matters because the returned value is not guaranteed to be a valid index, as I explain below.

The listener is a public nested interface on the helper, OnSnapTargetListener, with a single onSnapTarget method. I hold it in a private nullable field and set it either through a new constructor or through a setter, with a getter alongside. The existing implicit no-argument constructor has to become explicit once I add the one-argument constructor, otherwise the current new CenterSnapHelper() call in the quiz view holder stops compiling. So I declare an empty public no-argument constructor. The superclass was already being constructed with its no-argument constructor through the implicit default, so that path does not change.

I considered having the listener react to c() instead, since c() picks the child whose midpoint is closest to the orientation helper's centre. That method returns null in two cases even when a closest child exists. One is when the child's d() equals g(). The other is when a(child) * 2 - d(child) equals b(). It also runs from layout and scroll-idle paths that have nothing to do with a fling. Reporting from a() ties the notification to the decision this class actually makes about flings, which is the thing callers cannot recompute.

I also considered a plain getter for the last target instead of a callback. That forces callers to poll at the right moment, and they would still not know when a new fling has been resolved. A callback fired inside a() avoids both problems and costs nothing when no listener is set.

Placement inside a() matters. The method has three early returns of RecyclerView.NO_POSITION: no items, no start view, and a start view whose position is NO_POSITION. None of those touch lastTargetPosition, and I will not notify on them either, so a listener only ever hears about real targets. At the single success point I capture lastTargetPosition into a local first, then store the new target, then notify. The listener therefore sees the helper already in its post-fling state. If it reads anything back, or if a later fling arrives, the comparison baseline is already updated.

The notification goes through a small private method that copies the field into a local before checking it for null. That way a listener that clears itself from inside the callback does not cause a second read of a field that has just become null. Behaviour with no listener is identical to today, since a() computes the same target, stores it and returns it unchanged.

The edge case I want the documentation to be honest about is overshoot. Take itemCount 5, a start child at position 3, a forward fling and lastTargetPosition still at its initial 0. The target is 3 + 1 = 4. It is not equal to 0, and 0 is not itemCount - 1 = 4, so neither branch fires. a() returns 4 today and will return 4 after the change, with the listener receiving (4, 0, 5). Now a second forward fling with the start child still at 3 again computes 4. The first branch fails because 4 equals itemCount - 1. The second branch fires because lastTargetPosition is 4, which is itemCount - 1, so the target becomes 5. a() returns 5, an index past the end, and the listener receives (5, 4, 5).

I am not changing that return value. The task is to report the helper's decision, not to alter it, and the superclass presumably clamps or ignores an out-of-range target. What the listener gets is exactly what a() returns. Passing itemCount lets a caller spot the overshoot with a simple comparison. The interface documentation states that the position can be past the last index, and that previous is 0 before any fling, because lastTargetPosition starts at 0.

The same state-sharing applies to the listener as to the rest of the helper. One instance keeps one history, so if a single helper were attached to several lists, the previous values reported would mix. That is already true of lastTargetPosition today, and I am only surfacing it. The class header comment currently describes a() and c() and says each result depends on the flings before it. I extend it with a sentence about the optional listener so the description stays complete. The comment above the store in a() gets a note that notification happens only at that point and carries the returned value.

A test should pin down several things. With no listener, a() returns the same values for the sequence above, 4 then 5. With a listener, it receives (4, 0, 5) and then (5, 4, 5) in that order. A backward or zero-velocity fling reports centerPosition itself. An empty layout manager returns NO_POSITION without any callback. Finally, replacing the listener through the setter between flings routes the next notification only to the new one.

@@ -3,7 +3,9 @@
  * a() moves forward from the child whose d() value is smallest, using the velocity along the axis
  * the layout manager scrolls. It keeps the previous fling's target in lastTargetPosition, so each
  * result depends on the flings before it. c() compares each child's midpoint with a centre taken
- * from the orientation helper, and findStartView is shared only by a().
+ * from the orientation helper, and findStartView is shared only by a(). An optional
+ * OnSnapTargetListener is told about every target a() settles on, together with the previous
+ * target and the item count at the time of the fling.
  */
 package com.landanex.dating.chat.views;
 
@@ -21,6 +23,23 @@
     private int targetPosition = 0;
     // Target position of the previous fling
     private int lastTargetPosition = 0;
+    // Told about every target chosen by a(), may be null
+    private OnSnapTargetListener snapTargetListener;
+
+    /**
+     * Creates a helper without a listener.
+     */
+    public CenterSnapHelper() {
+    }
+
+    /**
+     * Creates a helper that reports each fling target to the given listener.
+     *
+     * @param listener the listener to notify, or null for none
+     */
+    public CenterSnapHelper(OnSnapTargetListener listener) {
+        this.snapTargetListener = listener;
+    }
 
     /**
      * The helper is cached and rebuilt only when the cached one's d() is not the layout manager
@@ -32,6 +51,31 @@
         }
 
         return orientationHelper;
+    }
+
+    /**
+     * Sets the listener told about each fling target, replacing any earlier one. Pass null to
+     * stop notifications.
+     */
+    public void setOnSnapTargetListener(OnSnapTargetListener listener) {
+        this.snapTargetListener = listener;
+    }
+
+    /**
+     * Returns the listener currently told about fling targets, or null if there is none.
+     */
+    public OnSnapTargetListener getOnSnapTargetListener() {
+        return snapTargetListener;
+    }
+
+    /**
+     * Passes a chosen target to the listener, if one is set.
+     */
+    private void notifySnapTarget(int position, int previous, int itemCount) {
+        final OnSnapTargetListener listener = snapTargetListener;
+        if (listener != null) {
+            listener.onSnapTarget(position, previous, itemCount);
+        }
     }
 
     @Override
@@ -66,8 +110,12 @@
         } else if (lastTargetPosition == itemCount - 1 && forwardDirection) { // 最后一个的时候
             targetPosition = targetPosition + 1;
         }
-        // Saved after every successful call, so the next fling compares against this result.
+        // Saved after every successful call, so the next fling compares against this result. The
+        // listener is told only here, never on the early NO_POSITION returns above, and receives
+        // exactly the value returned.
+        final int previousTarget = lastTargetPosition;
         lastTargetPosition = targetPosition;
+        notifySnapTarget(targetPosition, previousTarget, itemCount);
         return targetPosition;
     }
 
@@ -144,4 +192,20 @@
         }
         return closestChild;
     }
+
+    /**
+     * Receives the target chosen by each fling that a() resolves to a position.
+     */
+    public interface OnSnapTargetListener {
+        /**
+         * Called once per fling, after the target has been stored as the previous target for
+         * the next fling.
+         *
+         * @param position  the position a() returns; it can be past the last index when the
+         *                  previous target was the last index
+         * @param previous  the target chosen by the fling before this one, 0 before any fling
+         * @param itemCount the layout manager's item count at the time of the fling
+         */
+        void onSnapTarget(int position, int previous, int itemCount);
+    }
 }
